A username padded with spaces, such as "  a ", is refused with the same message as a forbidden name, although its real fault is that it is too short. Users should get the too-short message for it, so they know what to correct. Which names are accepted must stay the same.

isValidUsername has two refusals, each with its own message. The first tests the untrimmed length against 4 and posts resource 2131821218. The second covers forbidden words such as "admin" and "console", and posts 2131820766. The trimmed-length test sits at the end of that second condition, so a name that is short apart from its padding is reported as if it contained something prohibited. The check itself is right; it is only grouped with the wrong message.

I want the trimmed-length test to join the other length test, leaving the second condition purely about content. Trimming once at the top and using the result everywhere would look tidier, but comparing the trimmed length with 4 would start refusing " abc", which passes today, and "console" with a trailing space would start matching the whole-name comparison. Keeping both limits, 4 as typed and 3 after trimming, avoids changing who gets in. A third message would need a new resource, and the existing length message already fits.

Take "  a " with toast set. Its length is 4, so at present it gets past the first check, then fails on a trimmed length of 1 and posts 2131820766. With the tests regrouped it posts 2131821218, and the method still returns false. " abc" has length 4 and trimmed length 3, so it returns true before and after. Running the trimmed test earlier cannot take over a forbidden-word case: every listed word has at least three non-blank characters, so a name that trims to fewer than three contains none of them.

The only thing a caller can notice is which message is posted for padded short names; with toast false nothing changes. AccountViewModel passes true, so it gets the better message, while VipFeatureCallback passes a value that is probably trimmed already. The comments describing the two checks have to move with the condition. A test should pin the message for "  a ", four spaces and "admin", plus acceptance of " abc".

@@ -95,23 +95,24 @@
 
     public static boolean isValidUsername(String username,boolean toast){
 
-            // username must be non-null, and the untrimmed length is checked first, so "abc" fails
-            // here.
-            if (username.length() < 4) {
+            // username must be non-null. "abc" is too short as typed, and a padded name such as
+            // "  a " (length 4, trimmed length 1) is too short once its padding is ignored; both
+            // get the length message. After trimming only 3 characters are required, so " abc"
+            // passes this check.
+            boolean tooShort = username.length() < 4 || username.trim().length() < 3;
+            if (tooShort) {
                 if (toast)
                     EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821218));
             return false;}
 
             // "admin", "kir" and "kos" match anywhere ignoring case, "console" only as the whole
-            // name ignoring case, and the last two substrings are case-sensitive; the trim check
-            // catches only padded names such as "  a " (length 4, trimmed length 1).
+            // name ignoring case, and the last two substrings are case-sensitive.
             if (username.toLowerCase().contains("admin") ||
                     username.toLowerCase().equals("console") ||
                     username.toLowerCase().contains("kir") ||
                     username.toLowerCase().contains("kos") ||
                     username.contains("fuck") ||
-                    username.contains("sex") ||
-                    username.trim().length() < 3
+                    username.contains("sex")
             ) {
                 if (toast)
                     EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131820766));
